When a test helper's lookup finds nothing, the failure surfaces later and points the wrong way. The address filter can silently match no row, and a chooser tap that starts no screen ends in a bare null pointer. Each should fail where it goes wrong and say what it found.

The filter helper opens the address dialog, walks its rows and clicks every row whose tv_address text equals the short name. If no row matches, because of a typo, a changed label or a dialog that has not laid out its rows, nothing is clicked. The helper still returns normally and the picker stays unfiltered. The test then fails at its next assertRows with a row list that disagrees. That reads like a filtering bug in the screen rather than a helper that never clicked anything. The helper should count its clicks and fail at once, naming the short name and the texts the dialog actually offered.

openChooser has a similar weakness. It takes getNextStartedActivityForResult and goes straight to chooserRequest.intent.getComponent(). If the tap on tev_equipment_choose started nothing, for example because no kind was chosen first, the test dies with a NullPointerException inside the helper and no hint of the cause. An explicit check right after the lookup turns that into a readable message. I also give the existing class-name assertion a message so that a wrong chooser is told apart from a missing one.

The file has no static import of assertTrue or assertNotNull, but it already writes checks as assertEquals(true, ...). So I use the message-taking form of assertEquals with true and a boolean condition. That adds no imports and keeps the style. While collecting the texts I read each row's text once and reuse it for both the match and the list, so the clicking logic stays the same: every exactly matching row is still clicked and idle() still follows.

Take filter(picker, "公司") as an example, with rows that probably read 家 and 公司. Today one row is clicked and the test goes on. Under the new lines the count is 1 and the check passes, so nothing changes. With a short name that matches neither row, today nothing is clicked and a later assertRows fails. Under the new lines filter itself fails with "no address row reads …; the dialog offered [家, 公司]". Passing tests behave exactly as before. Only the place and the wording of failures change.

@@ -304,12 +304,20 @@
         RecyclerView addresses = dialogWith(R.id.recycler_content).findViewById(R.id.recycler_content);
         layout(addresses);
         // Clicks each row whose address text equals the short name exactly.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < addresses.getChildCount(); i++) {
             View row = addresses.getChildAt(i);
-            if (shortName.equals(text(row.findViewById(R.id.tv_address)))) {
+            String address = text(row.findViewById(R.id.tv_address));
+            offered.add(address);
+            if (shortName.equals(address)) {
                 row.performClick();
+                clicked++;
             }
         }
+        // A short name that matches no row would leave the list unfiltered and fail later, so
+        // it fails here with the addresses the dialog offered.
+        assertEquals("no address row reads " + shortName + "; the dialog offered " + offered, true, clicked > 0);
         idle();
     }
 
@@ -420,8 +428,12 @@
         task.findViewById(R.id.tev_equipment_choose).performClick();
         idle();
         chooserRequest = shadowOf(task).getNextStartedActivityForResult();
+        // A tap that started nothing, as when no kind was chosen, is named here rather than left
+        // to a null pointer on the intent.
+        assertEquals("tapping tev_equipment_choose started no screen for result", true, chooserRequest != null);
         // Fails if the task's kind opened a different chooser from the one expected.
-        assertEquals(chooser.getName(), chooserRequest.intent.getComponent().getClassName());
+        assertEquals("the task's kind opened another chooser", chooser.getName(),
+                chooserRequest.intent.getComponent().getClassName());
         Activity picker = Backend.buildActivity(chooser, chooserRequest.intent).setup().get();
         refreshed(picker);
         return picker;
